When a long text field is bound again while the user is typing in it, the cursor jumps to the start of the text, so further typing lands in the wrong place. The user's cursor or selection should survive the rebind as far as the text allows.

Each call to bind puts the field's text into editText with setText. On an EditText, setText replaces the whole content and leaves the cursor at offset 0, and nothing in bind sets it again. That does no harm when a row first appears, but it matters when the row being edited is bound again. CustomFieldAdapter binds this holder with its current item, and the holder itself reports typed text through callbacks.onFieldChanged, so a rebind during editing can probably follow from the user's own typing.

I want to record the selection before setText and put it back afterwards, but only when editText has focus. Focus is the best sign available here that the user is working in this input; a holder reused for another row without focus should still start at offset 0. Skipping setText when the text is equal would also keep the cursor, but it would not help when the bound text differs slightly from what is in the input. It would also change when the text listeners run, so I keep the setText call unconditional. It also still runs between clearing the filters and installing counter, so stored text loads without passing through the length filter.

The new text can be shorter than the old one, and setSelection throws if an offset lies beyond the end. Both offsets therefore have to be limited to the range from 0 to the new length, which also covers the -1 that Android returns when there is no selection. The offsets are kept as plain positions, so if the bound text has gained characters before the cursor, the cursor stays at the same number rather than following the word.

Take a focused input with "hello world" and the cursor at 5. Binding the same text again gives a cursor at 0 today and at 5 with the change. With the cursor at 11 and a bound text of "hello", it goes to 0 today and to 5 with the change. A test should pin down both cases, a selected range that survives a rebind with equal text, and an unfocused input that still ends up at 0.

@@ -73,6 +73,24 @@
         callbacks.onFieldChanged(updated)
     }
 
+    private fun loadText(text: CharSequence?) {
+        // setText moves the cursor to the start. While the user is in the input, the selection is
+        // put back, limited to the length of the new text.
+        val hadFocus = editText.hasFocus()
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        editText.setText(text)
+
+        if (hadFocus) {
+            val length = editText.text.length
+            editText.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
     override fun bind(field: LongTextCustomField, coloring: Coloring) {
         super.bind(field, coloring)
 
@@ -86,7 +104,7 @@
         // Filters are cleared before setText so the stored text loads as is, without passing
         // through the length filter. The filter is restored afterwards for user edits.
         editText.filters = arrayOf<InputFilter>()
-        editText.setText(field.text)
+        loadText(field.text)
         editText.filters = arrayOf<InputFilter>(counter)
         editText.isEnabled = field.isEditable
 
